The toolbar repeats itself when it puts components on the panel. The steps that record an action's UI, orient its drop-down and add it are written out three times: for static actions, for dynamic actions and for a single added action. Emptying the toolbar when all actions are removed also repeats the existing release logic, and the configured alignment is looked up again for every comparison. A future change could easily reach one copy and miss another. Please remove this duplication. Component order, the dynamic separator, log output and drop-down orientations must stay as they are.

The same four steps appear in both loops that build the toolbar and in actionAdded: put the UI into actionMap under its action, fetch the component, pass it to prepareComponent, and add it to the panel. These steps belong together. The map is how a UI is found again later, and the panel is what the user sees, so a component that reaches one without the other is a defect. With three copies, nothing but care keeps them equal. If someone adds a further preparation step for static actions, dynamic and later-added actions can silently miss it.

I want one private method that takes the action and its already created UI and does those four steps in today's order. The tempting alternative is to pull the ActionUIFactory.createUI call in as well, since all three places make it with ActionUIScope.DisplayToolbar. The dynamic loop speaks against that. It inserts a separator after it knows the UI is not null and before the first dynamic component is added. A method that created and added in one go would need a flag or a callback for the separator, which costs more than it saves.

Leaving creation and the null check with the callers also leaves the error handling alone. The static loop logs the exception together with its message, while the dynamic loop and actionAdded log only the message. That difference looks accidental, but changing it alters log output, and this work should not. Each caller keeps its own try block, so an exception thrown inside the shared method reaches the same catch as before, and in the loops the remaining actions are still processed.

One detail of the order matters on failure. The UI goes into the map before its component is fetched and prepared. If getComponent or prepareComponent throws, the map already holds the UI although the panel has no child for it. That may look untidy, but the entry means the UI can still be reached when the map's values are released. I keep that order and do not move the put to the end.

The body of allActionsRemoved releases every UI, clears the map and removes all children, and its own comment says it does the same as releaseToolbar. Calling releaseToolbar there makes that statement hold by construction. The revalidate and repaint afterwards stay in allActionsRemoved, because they are needed for a model event and not for every release. The comment should then say that the method works through releaseToolbar, not that it happens to match it.

In prepareComponent the cause is smaller but of the same sort: each comparison calls getConfiguredAlignment again. For a DropDownButton with alignment 1, the present chain compares with 2, 3, 0 and 1, so it looks the value up four times before setting left. With a single local value it makes one lookup, runs the same comparisons and still sets left. For a DropDownBox with alignment 2, the first comparison matches, so there is one lookup before and after, and the result is bottom both times.

Reading once at the top does mean that a component that is neither kind of drop-down now causes one lookup where it caused none. I accept that: the value is a configuration lookup, probably cheap, and reading it in each branch would only repeat the line. It also means one component is judged against one value throughout the chain. An alignment outside 0 to 3 still matches nothing, so the component is left unchanged as it is today.

I considered merging the two orientation chains too. They look alike, but DropDownBox and DropDownButton each have their own Orientation type, and I see no common type in these lines to call setOrientation through. A mapping by constant name would rest on both being enums, which I would have to check, and it would trade plain comparisons for something harder to read. The two chains therefore stay, sharing only the alignment value.

Nothing outside should notice. The display creates the toolbar and calls release on it, and the scroll bar, mouse knocking and layout code use the static getConfiguredAlignment; neither signatures nor results change for them. In actionAdded, revalidate and repaint remain with that caller and do not move into the shared method, since the build loops do not call them per component and should not start to.

A test should pin down the visible outcome, not the new structure. With one static and two dynamic actions that all yield a UI, the panel should hold the static component, one separator and then the two dynamic components in model order. With no dynamic UI there should be no separator. An action added later should end up last, and removing all actions should leave no children and release each UI once. For orientation, alignments 0, 1, 2 and 3 should give right, left, bottom and top for both drop-down kinds.

@@ -179,10 +179,7 @@
 			try {		
 				IActionUI actionUI = ActionUIFactory.createUI(me.getValue(), ActionUIScope.DisplayToolbar);
 				if( actionUI != null ) {			
-					actionMap.put(me.getKey(), actionUI);
-					Component c = actionUI.getComponent();
-					prepareComponent(c);
-					add(c);
+					addActionUI(me.getKey(), actionUI);
 				}
 			} catch( Exception e ) {
 				log.warn("Creating action-ui for action '" + me.getKey().getActionId() + "' failed! Skipped...", e);
@@ -204,10 +201,7 @@
 						dynamicSeparatorAdded = true;
 					}
 					
-					actionMap.put(me.getKey(), actionUI);
-					Component c = actionUI.getComponent();
-					prepareComponent(c);
-					add(c);
+					addActionUI(me.getKey(), actionUI);
 				}
 			} catch( Exception e ) {
 				log.warn("Creating action-ui for action '" + me.getKey().getActionId() + "' failed! Skipped...");
@@ -225,6 +219,18 @@
 		}
 		actionMap.clear();
 		removeAll();
+	}
+
+	/**
+	 * Records the UI under its action and appends its component to the panel. The UI is put into
+	 * the map first, so it is still released later if preparing its component fails. Callers
+	 * revalidate and repaint where needed.
+	 */
+	private void addActionUI(VisDisplayToolbarAction action, IActionUI actionUI) {
+		actionMap.put(action, actionUI);
+		Component c = actionUI.getComponent();
+		prepareComponent(c);
+		add(c);
 	}
 
 	private void actionAdded(VisDisplayToolbarAction action) {
@@ -235,10 +241,7 @@
 			if( resAction != null ) {
 				IActionUI actionUI = ActionUIFactory.createUI(resAction, ActionUIScope.DisplayToolbar);
 				if( actionUI != null ) {
-					actionMap.put(action, actionUI);
-					Component c = actionUI.getComponent();
-					prepareComponent(c);
-					add(c);
+					addActionUI(action, actionUI);
 					revalidate();
 					repaint();
 				}
@@ -264,15 +267,11 @@
 	}
 
 	/**
-	 * Does the same as releaseToolbar, then revalidates and repaints, since this runs on a model
-	 * event rather than inside a rebuild.
+	 * Empties the toolbar through releaseToolbar, then revalidates and repaints, since this runs
+	 * on a model event rather than inside a rebuild.
 	 */
 	private void allActionsRemoved() {
-		for( IActionUI actionUI : actionMap.values() ) {
-			actionUI.release();
-		}
-		actionMap.clear();
-		removeAll();
+		releaseToolbar();
 		revalidate();
 		repaint();
 	}
@@ -282,24 +281,26 @@
 	 * drop-down opens toward bottom. Alignments other than 0 to 3 leave the component unchanged.
 	 */
 	private void prepareComponent(Component c) {
+		final int alignment = getConfiguredAlignment();
+
 		if( c instanceof DropDownBox ) {
-			if( getConfiguredAlignment() == 2 ) {
+			if( alignment == 2 ) {
 				((DropDownBox)c).setOrientation(DropDownBox.Orientation.bottom);
-			} else if( getConfiguredAlignment() == 3 ) {
+			} else if( alignment == 3 ) {
 				((DropDownBox)c).setOrientation(DropDownBox.Orientation.top);
-			} else if( getConfiguredAlignment() == 0 ) {
+			} else if( alignment == 0 ) {
 				((DropDownBox)c).setOrientation(DropDownBox.Orientation.right);
-			} else if( getConfiguredAlignment() == 1 ) {
+			} else if( alignment == 1 ) {
 				((DropDownBox)c).setOrientation(DropDownBox.Orientation.left);
 			}
 		} else if( c instanceof DropDownButton ) {
-			if( getConfiguredAlignment() == 2 ) {
+			if( alignment == 2 ) {
 				((DropDownButton)c).setOrientation(DropDownButton.Orientation.bottom);
-			} else if( getConfiguredAlignment() == 3 ) {
+			} else if( alignment == 3 ) {
 				((DropDownButton)c).setOrientation(DropDownButton.Orientation.top);
-			} else if( getConfiguredAlignment() == 0 ) {
+			} else if( alignment == 0 ) {
 				((DropDownButton)c).setOrientation(DropDownButton.Orientation.right);
-			} else if( getConfiguredAlignment() == 1 ) {
+			} else if( alignment == 1 ) {
 				((DropDownButton)c).setOrientation(DropDownButton.Orientation.left);
 			}
 		}
